Attachment values in the abbreviated-group export are handled in a way that lets bad input through or crashes. An attach value above 3 ends the export with an unchecked array index error instead of a MolExportException. Two atoms that claim the same attachment point quietly overwrite each other, so a point is lost from the line. An atom marked 3 next to another atom marked 1 or 2 produces three positions. The exporter should read 3 as "point 1 and point 2", keep today's output for valid groups, and refuse inconsistent groups with a clear MolExportException that names the group.

Each line ends its SMILES part with the positions of the attachment atoms. appendSmiles builds this in an int array of size 4 that is indexed directly by the atom's attach value. It then writes slots 1 to 3 in order, and slot 3 is written twice. That double write tells me what a 3 means: the atom is both attachment point 1 and attachment point 2. The code never treats it that way, though. It gives the value its own slot, and that causes three separate faults.

First, nothing checks that the value fits the array. An atom whose getAttach returns 4 or more makes attachPoints[attach] throw an ArrayIndexOutOfBoundsException. That is unchecked and slips past the MolExportException contract that appendLine and convert declare. A caller that catches export failures gets a runtime error with no word about which group caused it.

Second, each slot is a plain assignment. If two atoms both carry attach 1, the one later in graph order wins and the other disappears. The line then looks valid but describes a group with one attachment fewer than its structure has. This is the worst of the three, because nothing fails.

Third, since 3 has its own slot, a group with one atom marked 3 and another marked 2 writes attachPoints[2] and then attachPoints[3] twice. For positions 5 and 4 that gives "\t5\t4\t4", three positions where at most two attachment points can exist. A reader of the format cannot make sense of it.

My plan is to treat the attach value as a combination of the two points. Bit 1 stands for point 1 and bit 2 for point 2. The array shrinks to three slots, one per point plus the unused slot 0. A found atom stores its SMILES position in each slot whose bit is set. A small helper, storeAttachPoint, does the storing. It throws a MolExportException when the slot already holds a position, so a repeated claim is refused rather than overwritten. Any value above 3 is rejected before the search with a message that gives the value. Both messages include the group name, which means appendSmiles now takes the name from appendLine. Only appendLine calls it and it is private, so no other file is affected.

I also thought about keeping the four slots and only adding a bounds check. That would stop the crash but keep the silent overwrite and the three-position line, because it still treats 3 as a third point. I dropped the idea of filtering out attach values above 3 as well. That would turn bad data into a quietly shortened line, which is exactly the kind of failure I want to remove. Splitting the value into bits keeps one meaning throughout and makes the special case for slot 3 in the output loop unnecessary.

Valid groups must come out exactly as before. An atom with attach 3 at SMILES position 4, and no others, used to give "\t4\t4" from slot 3. Now slots 1 and 2 both hold 4 and the output is still "\t4\t4". An attach 1 atom at position 2 with an attach 2 atom at position 5 gives "\t2\t5" before and after. A lone attach 2 atom at 5 gives "\t5" in both cases. The "Me\tC\t1\n" example in the appendLine comment stays true. Output order is still point 1 then point 2, as the old loop wrote slot 1 before slot 2.

The linear search from graph index to SMILES position stays as it is. An atom not found in smilesAtomOrder still adds nothing, as it does today. That behaviour is outside this problem, and hidden atoms that SMILES leaves out may probably depend on it. The search now fills a local position that starts at 0, so an atom that is not found claims no slot and cannot set off the duplicate check. A null subscript simply shows as "null" in the message, since string concatenation accepts it. A molecule without Sgroups passes its abbreviation or "Noname" as the name, so errors in that path are labelled too. I build the exception from a message string. MolExportException is probably a normal checked exception with such a constructor, but that still needs checking against the library.

The header comment at the top describes the line format but says nothing about attach values. I am adding one sentence there: 1 and 2 name single points, 3 names both, and a value above 3 or a point claimed twice makes the export fail. The comment above the array changes to say it is indexed by point number and no longer by raw attach value. The comment saying that attach 3 writes its position twice goes, because the output loop no longer has that special case. For a group with one atom at position 4 marked 3, the output is still "\t4\t4", but now it comes from two slots.

Tests should cover the unchanged outputs above: "\t4\t4" for a single attach 3 atom and "\t2\t5" for separate 1 and 2 atoms. They should also cover the new refusals. One group has two atoms both marked 1. Another has an atom marked 3 beside one marked 2. A third has an atom marked 4. Each should now raise a MolExportException whose message names the group. The third should not raise an ArrayIndexOutOfBoundsException. One more case should check that an attach atom missing from the SMILES order still leaves the line without that position and does not raise an error.

@@ -4,6 +4,8 @@
  * superatom groups, optional left and right names and a label center. A molecule without Sgroups
  * gives a single line named by its "abbreviation" property, or "Noname" when that is absent. open
  * also opens the inner SmilesExport that appendSmiles relies on, so it is called before convert.
+ * An atom's attach value names attachment point 1, point 2 or, with 3, both; a value above 3, or
+ * an attachment point claimed by two atoms, makes the export fail with a MolExportException.
  */
 package beldetia.marvin.io.formats.abbrevgroup;
 
@@ -81,7 +83,7 @@
         stringBuffer.append(name);
         stringBuffer.append("\t");
 
-        appendSmiles(mol);
+        appendSmiles(mol, name);
 
         if (leftName != null) {
             stringBuffer.append("\tleftName=");
@@ -110,7 +112,7 @@
         return false;
     }
 
-    private void appendSmiles(MoleculeGraph mol) throws MolExportException
+    private void appendSmiles(MoleculeGraph mol, String name) throws MolExportException
     {
         String smiles = (String)smilesExport.toSMILES(mol);
         int[] smilesAtomOrder = smilesExport.getSmilesAtomOrder();
@@ -120,33 +122,53 @@
             smiles = smiles.substring(0, smiles.length() - 1);
         stringBuffer.append(smiles);
 
-        // Indexed by the atom's attach value (1 to 3; slot 0 is unused) and holds the 1-based
-        // position of that atom in the SMILES output; 0 means the attachment point does not occur.
-        int[] attachPoints = new int[4];
+        // Indexed by the attachment point number (1 or 2; slot 0 is unused) and holds the 1-based
+        // position of its atom in the SMILES output; 0 means the attachment point does not occur.
+        // An atom's attach value combines these points: 1 and 2 name one point each, 3 names both.
+        int[] attachPoints = new int[3];
         for (int atomIdx = 0; atomIdx < mol.getAtomCount(); atomIdx++) {
             int attach = mol.getAtom(atomIdx).getAttach();
             if (attach > 0) {
+                if (attach > 3)
+                    throw new MolExportException("Invalid attachment value " + attach
+                                                 + " in group " + name);
+                int position = 0;
                 // Linear search from graph index to SMILES position: with smilesAtomOrder {2,0,1},
                 // an atom at graph index 0 with attach 1 stores attachPoints[1] = 2.
                 for (int i = 0; i < smilesAtomOrder.length; i++) {
                     if (smilesAtomOrder[i] == atomIdx) {
-                        attachPoints[attach] = i + 1;
+                        position = i + 1;
                         break;
                     }
                 }
+                if (position > 0) {
+                    if ((attach & 1) != 0)
+                        storeAttachPoint(attachPoints, 1, position, name);
+                    if ((attach & 2) != 0)
+                        storeAttachPoint(attachPoints, 2, position, name);
+                }
             }
         }
+        // An atom with attach value 3 fills both slots, so a position of 4 gives "\t4\t4".
         for (int i = 1; i < attachPoints.length; i++) {
             int index = attachPoints[i];
             if (index > 0) {
                 stringBuffer.append('\t');
                 stringBuffer.append(String.valueOf(index));
-                // Attach value 3 writes its position twice, so a position of 4 gives "\t4\t4".
-                if (i == 3) {
-                    stringBuffer.append('\t');
-                    stringBuffer.append(String.valueOf(index));
-                }
             }
         }
     }
+
+    /**
+     * Records the SMILES position of one attachment point. A second atom claiming a point that is
+     * already taken would silently replace the first one, so it is refused instead.
+     */
+    private void storeAttachPoint(int[] attachPoints, int point, int position, String name)
+        throws MolExportException
+    {
+        if (attachPoints[point] > 0)
+            throw new MolExportException("Attachment point " + point
+                                         + " occurs more than once in group " + name);
+        attachPoints[point] = position;
+    }
 }
